Looking up a code from a zoned coordinate-system name goes wrong quietly or unhelpfully when the zone part is bad. A zone the family does not have, such as 46 in a 3-degree name, still yields a code, and that code belongs to a different system. A zone that is not two digits fails with a bare number-parsing error that never mentions the name. Bad zones should be refused, with an error that quotes the name and says what was expected. Valid names must keep their codes, and unrecognised names must still give 0.

getCrsCode handles sixteen kinds of zoned name, one branch each for two zone widths and two band markers in four families. Every branch does the same three things: it cuts two characters out at a fixed index, passes them to Integer.parseInt, and shifts the result by a block bound and a base. Nothing looks at the number between the parse and the shift, so any two characters that parse become a code.

The worst consequence is silent. Most of the blocks are directly followed by another, so a zone one past the end of such a block lands in the next one. Take 北京54坐标系3度分带46带(加带号). Today it gives 46 + 2400 - 24, which is 2422. Zone 25 of the (不加带号) variant gives 25 + 2421 - 24, also 2422. A caller who asks for a zone that does not exist gets a valid code for a different system, and coordinates computed with it are simply wrong.

The same happens for 6-degree names. 国家2000坐标系6度分带24带(加带号) gives 24 + 4490 - 12, or 4502, and zone 13 of the (不加带号) variant gives 13 + 4501 - 12, the same 4502. This is not a quirk of one family; it follows from how every branch is written.

The second weakness is the failure that does surface. For 北京54坐标系3度分带5带(加带号), the two characters at index 11 are 5 and 带, so parseInt throws a NumberFormatException that quotes only that fragment. Whoever reads it learns neither which name was being looked up nor that a two-digit zone was expected.

The method comment also promises something that cannot happen. It says a bad zoned name may throw from substring, but every zoned branch requires both the prefix and a marker of at least four characters that cannot overlap it. The name is therefore always long enough for the two-character cut, and only parseInt can fail. I want the comment to state the real contract, because callers have nothing else to rely on.

I put the parsing into one private helper, parseZonedCode, which takes the name, the prefix, the block's lower bound and the first and last zone of the block. The alternative is a range check in each branch, but that means sixteen copies of the same test and message, and one mistyped limit among them would be hard to spot. With a helper, each branch shrinks to one call that reads like a table row: 2400, 25, 45 for one block and 21412, 13, 23 for another.

The limits follow from the bases and the block spacing. With base 24, the 3-degree blocks start at zone 25; consecutive ones such as 2400 and 2421 sit 21 apart, so the last zone is 45. With base 12, the 6-degree blocks start at zone 13; 2326 and 2337 are 11 apart, so the last zone is 23. The helper computes lowerBound + zoneNum - firstZone + 1, which is the old arithmetic because the base is always one less than the first zone. Zone 25 with bound 2400 still gives 2401, and zone 45 gives 2421.

I considered returning 0 for a bad zone, since 0 already stands for an unrecognised name. I decide against it because the two cases differ: here the family and marker are recognised and only the zone is wrong. A malformed zone already throws today, so an exception for an impossible zone fits the existing behaviour, and it can carry an explanation that 0 cannot.

For exception types, I keep NumberFormatException where the zone cannot be read, so any handler that catches it goes on working. A zone that reads well but lies outside the block gets an IllegalArgumentException, since the format is fine and the value is not. NumberFormatException is a subclass of it, so a caller who wants to handle both needs a single catch.

Requiring exactly two digits closes two more silent cases. 北京54坐标系3度分带251带(加带号) is read today as zone 25 and returns 2401, with the third digit dropped. A sign also slips through, because parseInt accepts +5 and the branch then produces 2381. Checking the two zone characters and the one after them with Character.isDigit refuses both. That third read is safe for the same reason as the cut: at least four marker characters follow the prefix.

Text in front of the prefix needs a decision, because the branches test with contains while the index counts from the start of the name. With one leading space, the cut for a 北京54 name yields 带 and 2, and parseInt fails. I could search for the prefix and read after it, but that would start accepting names that fail now, which is a separate question. Instead the helper insists that the name begins with the prefix and says so in its message. That also stops the odd case where digits from the leading text, or from the prefix itself, happen to be read as a zone.

Some things stay as they are on purpose. The branch conditions and their order are untouched, including the 西安80 6-degree one that looks for 不加带号 without parentheses. A name that matches no branch still leaves crsCode at its initial 0, and a null name still throws NullPointerException. The notes about the prefix being 13 or 16 characters long go away, since the helper takes the position from the prefix itself.

On the calling side, ParameterCalculator passes target and source names to getCrsCode and also computes a 3-degree zone from a longitude. If it builds a name from that zone, a longitude far enough east or west would now raise an exception where it used to get a wrong code. I think that is the right outcome, but it still has to be checked that the screen reports it sensibly. The exceptions are unchecked, so nothing there needs to change to compile.

A test should pin the first and last zone of all sixteen blocks to their codes, since a mistyped bound in one call is the main risk here. For each zone width it should also try the zones just outside, 24 and 46 or 12 and 24, and expect IllegalArgumentException with the name in the message. Single-digit, three-digit and signed zones and a leading space should give NumberFormatException, and an unknown name should still give 0.

@@ -78,12 +78,15 @@
     /**
      * Inverts getCrsName. Exact names map to fixed codes. For zoned names, the zone is read from
      * the two characters right after the family prefix and turned back with code = zone + lower
-     * bound - base. An unrecognised name returns 0. A null name throws NullPointerException, and a
-     * zoned name without two digits at that position throws from substring or parseInt.
+     * bound - base. An unrecognised name returns 0. A null name throws NullPointerException.
+     *
+     * @throws NumberFormatException if a zoned name does not begin with its family prefix, or does
+     *     not have exactly two digits right after it
+     * @throws IllegalArgumentException if the zone is a number that the family does not have; 3-degree
+     *     families have zones 25 to 45 and 6-degree families have zones 13 to 23
      */
     public static int getCrsCode(String crsName) {
         int crsCode = 0;
-        int zoneNum;
         // This test is not chained to the else-if below, but no later branch can match this exact
         // string, so 900913 survives to the return.
         if (crsName.equals("世界墨卡托投影坐标系")) {
@@ -100,73 +103,72 @@
         } else if (crsName.equals("北京地方坐标系")) {
             crsCode = 1000000;
         } else if (crsName.contains("北京54坐标系3度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2400;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "北京54坐标系3度分带", 2400, 25, 45);
         } else if (crsName.contains("北京54坐标系3度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2421;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "北京54坐标系3度分带", 2421, 25, 45);
         } else if (crsName.contains("北京54坐标系6度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 21412;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "北京54坐标系6度分带", 21412, 13, 23);
         } else if (crsName.contains("北京54坐标系6度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 21452;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "北京54坐标系6度分带", 21452, 13, 23);
         } else if (crsName.contains("西安80坐标系3度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2348;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "西安80坐标系3度分带", 2348, 25, 45);
         } else if (crsName.contains("西安80坐标系3度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2369;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "西安80坐标系3度分带", 2369, 25, 45);
         } else if (crsName.contains("西安80坐标系6度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2326;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "西安80坐标系6度分带", 2326, 13, 23);
         } else if (crsName.contains("西安80坐标系6度分带") && crsName.contains("不加带号")) {
-            zoneNum = Integer.parseInt(crsName.substring(11, 13));
-            crsCode = zoneNum + 2337;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "西安80坐标系6度分带", 2337, 13, 23);
         } else if (crsName.contains("国家2000坐标系3度分带") && crsName.contains("(加带号)")) {
-            // This prefix is 13 characters long, so the zone starts at index 13.
-            zoneNum = Integer.parseInt(crsName.substring(13, 15));
-            crsCode = zoneNum + 4512;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "国家2000坐标系3度分带", 4512, 25, 45);
         } else if (crsName.contains("国家2000坐标系3度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(13, 15));
-            crsCode = zoneNum + 4533;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "国家2000坐标系3度分带", 4533, 25, 45);
         } else if (crsName.contains("国家2000坐标系6度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(13, 15));
-            crsCode = zoneNum + 4490;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "国家2000坐标系6度分带", 4490, 13, 23);
         } else if (crsName.contains("国家2000坐标系6度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(13, 15));
-            crsCode = zoneNum + 4501;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "国家2000坐标系6度分带", 4501, 13, 23);
         } else if (crsName.contains("WGS84高斯投影坐标系3度分带") && crsName.contains("(加带号)")) {
-            // The WGS84 Gauss prefix is 16 characters long, hence index 16.
-            zoneNum = Integer.parseInt(crsName.substring(16, 18));
-            crsCode = zoneNum + 1000022;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "WGS84高斯投影坐标系3度分带", 1000022, 25, 45);
         } else if (crsName.contains("WGS84高斯投影坐标系3度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(16, 18));
-            crsCode = zoneNum + 1000043;
-            crsCode -= 24;
+            crsCode = parseZonedCode(crsName, "WGS84高斯投影坐标系3度分带", 1000043, 25, 45);
         } else if (crsName.contains("WGS84高斯投影坐标系6度分带") && crsName.contains("(加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(16, 18));
-            crsCode = zoneNum + 1000000;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "WGS84高斯投影坐标系6度分带", 1000000, 13, 23);
         } else if (crsName.contains("WGS84高斯投影坐标系6度分带") && crsName.contains("(不加带号)")) {
-            zoneNum = Integer.parseInt(crsName.substring(16, 18));
-            crsCode = zoneNum + 1000011;
-            crsCode -= 12;
+            crsCode = parseZonedCode(crsName, "WGS84高斯投影坐标系6度分带", 1000011, 13, 23);
         }
         return crsCode;
+    }
+
+    /**
+     * Reads the zone that follows prefix and turns it into a code of the block above lowerBound.
+     * The block holds firstZone to lastZone, and firstZone maps to lowerBound + 1. A zone outside
+     * the block is refused, because its code would belong to a neighbouring block. The name must
+     * contain both the prefix and a band marker, which getCrsCode has tested; the marker is at least
+     * four characters long, so the three characters read after the prefix always exist.
+     */
+    private static int parseZonedCode(
+            String crsName, String prefix, int lowerBound, int firstZone, int lastZone) {
+        if (!crsName.startsWith(prefix)) {
+            throw new NumberFormatException(
+                    "Cannot read the zone in \"" + crsName + "\": the name must begin with \""
+                            + prefix + "\"");
+        }
+        int zoneStart = prefix.length();
+        int zoneEnd = zoneStart + 2;
+        // A third digit is refused too; otherwise zone 251 would pass for zone 25.
+        if (!Character.isDigit(crsName.charAt(zoneStart))
+                || !Character.isDigit(crsName.charAt(zoneStart + 1))
+                || Character.isDigit(crsName.charAt(zoneEnd))) {
+            throw new NumberFormatException(
+                    "Cannot read the zone in \"" + crsName + "\": expected exactly two digits after \""
+                            + prefix + "\"");
+        }
+        int zoneNum = Integer.parseInt(crsName.substring(zoneStart, zoneEnd));
+        if (zoneNum < firstZone || zoneNum > lastZone) {
+            throw new IllegalArgumentException(
+                    "Zone " + zoneNum + " in \"" + crsName + "\" does not exist: expected "
+                            + firstZone + " to " + lastZone);
+        }
+        return lowerBound + zoneNum - firstZone + 1;
     }
 
     /**
